Rounded rectangles and ovals can only be added to a path counterclockwise. With the nonzero winding rule that a new Android path starts with, one shape inside another is therefore always filled and never cuts a hole, so a ring or a rounded frame needs a second path and a boolean operation. Let callers of `addRoundRect` and `addOval` say, shape by shape, that the outline should run clockwise, through an extra boolean argument after the shape. Calls that pass no such argument must keep adding counterclockwise, and the comments should explain what the choice does.

Both shape methods end in a call that hard-wires `Path.Direction.CCW`. The `rn2` or `si2` argument supplies the geometry, and nothing a caller passes influences which way the outline runs. The class comment states this as a rule: every shape is added counterclockwise. So this is a limit of the wrapper and not of the platform, because `android.graphics.Path` accepts either direction for both calls.

Direction matters because of filling. A new `android.graphics.Path` uses the nonzero winding rule: a point is painted when the outlines around it do not cancel out. Two outlines running the same way add up, and two running opposite ways cancel. With one direction available, nesting a shape inside another can never produce a hole. As far as I know, `GraphicsPaths.newPath()` wraps a freshly constructed platform path, so paths made that way start with this rule.

Take an oval with edges 0, 0, 100, 100 and a second with edges 20, 20, 80, 80, both added to one path. The point (50, 50) lies inside both. Today both run counterclockwise, the winding count there has magnitude 2, and the centre is filled, so the inner oval is invisible. If the inner one is added with `clockwise` set to true, the count is 0 and the centre stays empty. The point (10, 50) lies only in the outer oval, so it is filled in both cases. That is a ring.

The class already combines paths with boolean operations, so a difference could cut the same hole. It needs a separate path for each operand, though, and asks the platform to compute new geometry for something the winding rule settles for free. When the two outlines are simply nested, appending the inner one the other way round is lighter and keeps both outlines exactly as given. The boolean route remains right for shapes that really cross.

Switching the fill type to even-odd is another way to get a ring. It applies to the whole path, however, so two shapes that are meant to merge where they overlap would also lose their common area. Direction is chosen per shape, which lets one path hold overlapping solids and a hole at the same time. I prefer the choice that affects only the shape being added.

I also considered a mutable setting on `AndroidPath` that later additions would consult. The trouble is that the meaning of an `addOval` call would then depend on whatever some earlier code left behind, and a caller drawing an outline and then a hole would have to flip it back and forth. An argument keeps the decision at the call that needs it, and there is no question of what a reset should do with it.

For the argument I use a boolean named `clockwise`. The platform enum would work too, but callers otherwise hand these methods the program's own types, and a boolean keeps platform types out of their code. The translation sits in one small private helper, `directionOf`, so the two shape methods cannot come to disagree about which value means which direction.

The two-argument methods have to stay, since other code probably calls them, and they must keep their result. Each becomes a call to the longer form with `false`, and `directionOf(false)` gives `Path.Direction.CCW`, exactly the constant passed now. The number of arguments differs, so no existing call becomes ambiguous. The geometry work stays in one place per shape and is not copied.

For rounded rectangles I want to be sure the radii need no reordering. The documented layout is top-left, top-right, bottom-right, bottom-left, and `Path.addRoundRect` reads the array by corner whichever direction is requested. A rectangle with four different corners therefore keeps each radius on its own corner when it is added clockwise. Reversing the array would be a mistake, so the comment says that the order stays the same.

A clockwise shape is not automatically a hole, and the comments should not promise that. Added alone, it fills just like a counterclockwise one, because a count of magnitude 1 is still nonzero. Take the outer oval at 0, 0, 100, 100 and a clockwise one at 50, 50, 150, 150: the point (130, 100) lies only in the second and is painted, while the common area is cleared. Only overlap with an opposite outline cancels. Under even-odd filling, direction makes no difference to what is painted.

There is a second effect, which is useful in its own right: anything that walks along the outline meets it in the chosen direction. `PathMeasureHolder` keeps an `AndroidPath`, so measuring probably matters somewhere in the program. I leave that as a remark in the helper's comment. Because existing calls stay counterclockwise, no measurement that is taken today changes its sense of travel.

`addPath` needs no flag. It appends the contours of another path at zero offset, and each contour keeps the direction it was built with, so a ring assembled in one path is still a ring when it is appended to an empty path that uses the same fill rule. The platform method offers no direction to pass on either. I only extend the comment there, so that nobody looks for a missing argument. The class comment does have to change, since its claim about every shape stops being true.

Tests should run against the real platform path, for example on a device. The main one builds the nested ovals above and checks that the centre is filled with two default calls and empty when the inner call passes true. The same pair with rounded rectangles should follow, using four distinct radii to show that the corners do not move. A further check should confirm that passing false matches the short form, and that a lone clockwise shape still fills.

@@ -2,8 +2,10 @@
  * Wraps an android.graphics.Path and adds rounded rectangles, ovals and other paths to it,
  * combines paths with boolean operations and reports its bounds. The bounds RectF and the
  * eight-float radii array are created on first use and then reused by addRoundRect, addOval and
- * getBounds, so each call overwrites what the previous one left there. Every shape is added
- * counterclockwise.
+ * getBounds, so each call overwrites what the previous one left there. A shape is added
+ * counterclockwise unless the caller asks for clockwise. Under the nonzero winding rule that a new
+ * android.graphics.Path starts with, outlines running opposite ways cancel where they overlap, so
+ * a clockwise shape inside a counterclockwise one leaves a hole.
  */
 package unnamed;
 
@@ -30,11 +32,33 @@
     }
 
     /**
+     * Turns the clockwise flag of addRoundRect and addOval into the direction that
+     * android.graphics.Path takes. The direction decides how overlapping outlines add up under the
+     * nonzero winding rule, and also which way the outline is travelled when it is measured.
+     */
+    private static Path.Direction directionOf(boolean clockwise) {
+        return clockwise ? Path.Direction.CW : Path.Direction.CCW;
+    }
+
+    /**
+     * Adds the rounded rectangle counterclockwise. Shapes added this way merge where they overlap
+     * under the nonzero winding rule.
+     */
+    public static void addRoundRect(AndroidPath androidPath, rn2 roundRect) {
+        addRoundRect(androidPath, roundRect, false);
+    }
+
+    /**
      * Copies the edges a, b, c and d into bounds as left, top, right and bottom. It then unpacks
      * the four packed corner longs e, f, g and h into radii in top-left, top-right, bottom-right,
-     * bottom-left order, which is the layout Path.addRoundRect expects.
+     * bottom-left order, which is the layout Path.addRoundRect expects. That order is the same for
+     * both directions, so every corner keeps its own radius.
+     *
+     * <p>With clockwise true the outline runs clockwise. Placed inside a counterclockwise shape of
+     * the same path it then cuts a hole, which gives a rounded frame; on its own it is filled like
+     * any other shape.
      */
-    public static void addRoundRect(AndroidPath androidPath, rn2 roundRect) {
+    public static void addRoundRect(AndroidPath androidPath, rn2 roundRect, boolean clockwise) {
         if (androidPath.bounds == null) {
             androidPath.bounds = new RectF();
         }
@@ -67,10 +91,27 @@
         rect2.getClass();
         float[] radii2 = androidPath.radii;
         radii2.getClass();
-        path.addRoundRect(rect2, radii2, Path.Direction.CCW);
+        path.addRoundRect(rect2, radii2, directionOf(clockwise));
     }
 
+    /**
+     * Adds the oval that fills the given edges counterclockwise. Shapes added this way merge where
+     * they overlap under the nonzero winding rule.
+     */
     public static void addOval(AndroidPath androidPath, si2 oval) {
+        addOval(androidPath, oval, false);
+    }
+
+    /**
+     * Copies the edges a, b, c and d into bounds as left, top, right and bottom and adds the oval
+     * that fills them, clockwise or counterclockwise.
+     *
+     * <p>For example, a counterclockwise oval with edges 0, 0, 100, 100 and a clockwise one with
+     * edges 20, 20, 80, 80 make a ring: the point (10, 50) is filled and the point (50, 50) is not.
+     * Any part of the clockwise oval that lies outside the other one is filled, because nothing
+     * cancels it there.
+     */
+    public static void addOval(AndroidPath androidPath, si2 oval, boolean clockwise) {
         if (androidPath.bounds == null) {
             androidPath.bounds = new RectF();
         }
@@ -80,11 +121,13 @@
         Path path = androidPath.path;
         RectF rect2 = androidPath.bounds;
         rect2.getClass();
-        path.addOval(rect2, Path.Direction.CCW);
+        path.addOval(rect2, directionOf(clockwise));
     }
 
     public static void addPath(AndroidPath androidPath, AndroidPath androidPath2) {
-        // Float.intBitsToFloat(0) is 0.0f, so the second path is appended with no offset.
+        // Float.intBitsToFloat(0) is 0.0f, so the second path is appended with no offset. Its
+        // contours keep the directions they were added with, so there is no direction to choose
+        // here.
         androidPath.path.addPath(androidPath2.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
     }
 
